SheetFragmentBase is written as a generic base for any binding type, yet only SplashFragment can really extend it. Any other subclass compiles and then dies with a ClassCastException as soon as it is attached, because injection always treats the fragment as a SplashFragment.

Other fragments should be able to build on this base and have their own fields injected at first attach, exactly once. A subclass that provides no injection of its own should still fail at attach, but with an IllegalStateException naming the class and what is missing. SplashFragment must keep working without any change to it.

The class takes a type parameter B bounded by ViewDataBinding and is abstract, so its declaration invites many subclasses. The injection step contradicts that. In both onAttach overloads, once the injected flag is seen to be false, the code casts the generated component to SheetComponent and passes it `(SplashFragment) this`. The comment beside the first cast admits the consequence: anything that is not a SplashFragment fails with a ClassCastException at attach.

The cause is that the base decides which concrete type is being injected. Members injection in Dagger is resolved against the static parameter type of the inject method, so a base class cannot write one call that serves every subclass. SheetComponent.inject receives a SplashFragment here, and handing it something wider would at best fill only the fields of the wider type. The knowledge of the concrete type has to come from the subclass.

A subclass also has no clean way around this today. The onAttach overload that takes a Context is final, so the injection inside it cannot be replaced from below. A subclass author could set the public injected field early to suppress the cast, but that is a trick that depends on the internals of the guard, and I don't want to make it the recommended route.

So I want an overridable step, injectFromComponent, which receives the generated component and whose default body does what happens today for SplashFragment. Another fragment overrides it, casts the component to its own injector interface and passes itself. The parameter is a plain Object because that other interface is unrelated to SheetComponent, and typing the parameter as SheetComponent would force the wrong cast on everyone else. It is protected, since only subclasses have business with it.

An abstract method would be the purer form, because the compiler would then demand an implementation. It would also break SplashFragment, which extends SheetFragmentBase<SplashBindingBase> and would stop compiling until it gained an override. Keeping the SplashFragment case as the default leaves that class alone. The price is a mention of one concrete subclass in the base, which is already the situation, now confined to a single method.

The default still needs an answer for a subclass that is neither a SplashFragment nor overrides the step. Quietly doing nothing is tempting but wrong: fields marked for injection would stay unset and blow up later, far from the cause. I prefer to stop at attach, as happens now, with an explanation. Preconditions.checkState already guards the retained-fragment case in this class, so I use it again, with the runtime class name and the name of the method to override. A fragment that truly has nothing to inject can override with an empty body, which makes the choice explicit.

Take a SplashFragment first. Under the present lines injected goes from false to true, the component is cast to SheetComponent, and inject receives the fragment. Under the new lines injected goes from false to true, the component is handed to injectFromComponent, the instanceof check holds, and the same inject call runs with the same argument. Nothing differs in what gets injected or in when the flag flips.

Now take an imagined PairingFragment extending the same base. Under the present lines the flag flips to true, and then the cast of the fragment to SplashFragment throws ClassCastException. Under the new lines, with an override, its own injector runs and the attach continues. Without an override, checkState sees false and throws IllegalStateException with a message that starts with the fragment's class name and says that it must override injectFromComponent.

The guard and the call stand in both onAttach overloads, and both carry the same cast. Repairing only one would leave the failure in place whenever the other runs first, so I move the shared part into one private method, injectOnce, that both call. The flag is still set before the component is requested, as it is now. That way a subclass's injection step that somehow leads back into an attach path does not inject a second time. A failed injection is also not retried on the same instance, which is equally true today.

The timing matters to people who override the step. In both overloads ensureContextWrapper runs before the injection, and I keep that order, so the wrapper exists when the subclass code is called. The step runs during attach, before any view of that attach should be assumed to exist, so the method's documentation says when it runs and how often. A subclass still needs an injector interface that Hilt installs in its fragment component, or its own cast will fail. That requirement belongs in the class documentation, because the base cannot check it on the subclass's behalf.

Some comments have to move along with the behaviour. The header says the class injects through SheetComponent, which will only be true of SplashFragment, and the remark about the cast failing for every other subclass becomes false and goes away with the cast. The name injectFromComponent could collide only if SplashFragment or a class above SheetFragmentBase, such as BluetoothFragment, already declares a method with that name and parameter. That is improbable, though a compile of the module settles it.

A test should pin three things. A SplashFragment attaches and has its fields filled as before. A small test subclass that overrides the step records its calls, and attaching it yields exactly one call with a non-null component, even though both onAttach overloads probably run in a single attach on an activity host. A test subclass without the override fails at attach with IllegalStateException, and the message contains its class name. The second case matters most, since it covers both the new freedom and the once-only promise.

@@ -1,5 +1,6 @@
 /*
- * Adds Hilt field injection to a data-binding fragment, injecting through SheetComponent. The
+ * Adds Hilt field injection to data-binding fragments. SplashFragment is injected through
+ * SheetComponent; any other subclass injects itself by overriding injectFromComponent. The
  * first attach builds a context wrapper and injects once. After that, getContext and the inflater
  * return that wrapper, and view models come from Hilt's fragment factory. The component manager is
  * created lazily and guarded by componentLock.
@@ -22,6 +23,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for data-binding fragments whose fields Hilt fills at attach.
+ *
+ * <p>A subclass other than {@link SplashFragment} needs its own injector interface, installed in
+ * Hilt's fragment component, and overrides {@link #injectFromComponent} to pass itself to that
+ * interface. Without the override it fails at attach.
+ *
+ * @param <B> the binding class of the fragment's layout
+ */
 public abstract class SheetFragmentBase<B extends ViewDataBinding> extends BluetoothFragment<B>
     implements GeneratedComponentManager {
 
@@ -73,23 +83,47 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment's fields from the generated component. Runs once per instance, during the
+   * first attach, when the context wrapper already exists.
+   *
+   * <p>The default serves {@link SplashFragment} only. Any other subclass overrides this, casts the
+   * component to its own injector interface and does not call super. A subclass with nothing to
+   * inject overrides it with an empty body.
+   *
+   * @param component the component returned by {@link #generatedComponent}
+   * @throws IllegalStateException if a subclass other than SplashFragment does not override this
+   */
+  protected void injectFromComponent(Object component) {
+    // Fail here rather than leave the fields unset, which would only show up later.
+    Preconditions.checkState(this instanceof SplashFragment, getClass().getName()
+        + " must override injectFromComponent to be injected at attach.");
+    ((SheetComponent) component).inject((SplashFragment) this);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
 
     ensureContextWrapper();
-    if (!injected) {
-      // Only a SplashFragment passes this cast; any other subclass fails with ClassCastException
-      // at attach.
-      injected = true;
-      ((SheetComponent) generatedComponent()).inject((SplashFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Shared by both onAttach overloads, so that either one may come first.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      // Set before injecting, so that a nested attach call does not inject again.
+      injected = true;
+      injectFromComponent(generatedComponent());
+    }
   }
 
   public final void ensureContextWrapper() {
@@ -111,9 +145,6 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SheetComponent) generatedComponent()).inject((SplashFragment) this);
-    }
+    injectOnce();
   }
 }
